The donation form's layout only holds together at the default system font size. With larger text, the subtitle lines in the banner run into each other, because their spacing ignores the font scale. A taller submit button can also cover the last input. Two faults show at any size: the "select amount" heading sits against the screen edge while "other amount" is centred and slightly off, and the banner background can be narrower than the form.

The subtitle should stay readable, the button should never overlap the form, both headings should start at the same 16dp inset, and the banner should span the full width.

The form combines a few fixed dp values with text that grows with the user's font scale, and the two stop agreeing as soon as that scale moves away from 1. The remaining faults are alignment mistakes that exist even at scale 1. I treat all of them as one problem, because each is a place where the form assumes a size or a position that nothing guarantees.

The clearest case is the subtitle in `Header`. Its text size is set with `textSize = 16f`, which the setter reads as scaled pixels, so it follows the font scale. Its line height comes from `dpToPx(resources, 24f).toInt()`, which depends on density only. At a density of 2.625 the line height is always 63px. At font scale 1 the text size is 42px, so 63px is comfortable. With linear scaling to font scale 2 the text size is 84px while the line height is still 63px, so consecutive lines overlap.

The order of the calls in the same factory is also wrong. `setLineHeight` does not store a target height. It measures the font the view has at that moment and stores the difference as extra spacing. `typeface` is assigned afterwards, so the spacing is calculated for the default font and then applied to another one. If the default font were 49px high and the assigned one 52px, the stored extra would be 14px and the real line would be 66px instead of 63px. The size of the error depends on the two fonts, but the order is wrong whatever they are.

I fix both by setting `typeface` and `textSize` first and then deriving the line height from the view's own text size. The `textSize` getter returns pixels with the font scale already applied, so multiplying it by 1.5 keeps the existing proportion of 24 to 16. At density 2.625 and scale 1 that is 42 times 1.5, which is the same 63px as before. At scale 2 with linear scaling it is 84 times 1.5, or 126px, and the lines separate properly.

I considered converting 24sp to pixels instead. That works with linear scaling, but recent Android versions scale large sizes less than small ones, so 24sp and 16sp no longer keep a ratio of 1.5 at high settings. Working from the resolved pixel size avoids the question. It also means `dpToPx` has no remaining use here, so its import goes.

The second fixed value is the 70dp bottom padding on the scrolling column. It is a guess at the height of `PrimaryButton`, which is drawn over the same `Box`. The guess holds only while the button is at most 70dp tall. If the label wraps or grows and the button becomes 84dp tall, for example, it covers the lowest 14dp of the scroll area, and scrolling cannot bring that strip into view because the padding sits outside `verticalScroll`.

A larger constant would only move the threshold, and it would leave an empty strip for users with the default font. Measuring the button and feeding its height back as padding would work, but it needs extra state and a second layout pass. The plain answer is to stop overlaying. The outer container becomes a `Column`, the form takes `weight(1f)`, and the button is its sibling below. A `Column` measures unweighted children first, so the button gets the height it needs and the form gets exactly the rest.

With that arrangement the 84dp button simply makes the scroll area 84dp shorter than the container, and nothing is hidden. `imePadding` stays on the outer container, so the keyboard still shrinks the whole area and the button still rises above it. I also put 16dp of padding inside the scroll, after `verticalScroll`, so the last input does not touch the button when the user reaches the end. The button's alignment has to become `Alignment.CenterHorizontally`, because `BottomCenter` belongs to a `Box`.

The headings are a smaller matter of the same kind. The "select amount" `Text` uses `Modifier.align(Alignment.Start)` with no inset, so it starts at the very edge of the column. The "other amount" `Text` has a 16dp start padding but no alignment of its own, so the column's `CenterHorizontally` centres it, and the one-sided padding pushes the visible text 8dp to the right of the centre. The 16dp padding suggests that it is meant to start at that inset, so I use it for both.

Fixing each call separately would leave the same modifiers in two places, where they can drift apart. A small private composable, `SectionTitle`, holds the inset, colour and weight, and takes the string id and the text style. It fills the width, so the parent's centring no longer affects it, and the padding is on both sides so that a long translation wraps before the right edge. The two headings keep their current styles, `subtitle1` and `body1`.

The banner `Column` in `Header` sets a background but no width, so it is only as wide as its widest child plus padding. With a long subtitle that looks like a full banner, but with a short one the coloured area shrinks around the text. Adding `fillMaxWidth` before `background` makes the colour cover the whole width in every case.

Some cases need a check. When the form is shorter than the viewport, the weighted column still fills the space and its children stay at the top, so the form does not move down. When `state.sums.values` is empty, only the second heading is drawn, and it lands at the same inset because it does not depend on a sibling. In a short window with the keyboard open the scroll area becomes small, but it still scrolls to its end.

The line height is set in the `AndroidView` factory, so it is calculated once for each view. A font scale change normally recreates the activity, which builds a new view with the new size. If the activity handles that configuration change itself, both `textSize` and the line height would stay at their old values until the view is rebuilt. The text size already has that limit today, so I leave it, but the activity's configuration handling still has to be checked.

A test should render the form at font scales 1 and 2 and assert that the button's top is never above the bottom of the scroll area, and that the last input can be scrolled fully into view. It should also compare the left edges of the two headings when sums are present and expect 16dp for both. For the subtitle, it should assert that the view's line height is about 1.5 times its text size at both scales, allowing for truncation to whole pixels. A short subtitle should be one of the inputs, to pin the banner to the full width.

@@ -16,10 +16,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,7 +57,6 @@
 import classifieds.yalla.shared.conductor.ViewMarker
 import classifieds.yalla.shared.getUbuntuRegularTypeface
 import classifieds.yalla.shared.resolveColor
-import classifieds.yalla.shared.dpToPx
 import com.google.android.material.textview.MaterialTextView
 import app.resources2.ColorIds
 import app.resources2.DrawableIds
@@ -121,26 +121,48 @@
     }
 
     /**
-     * Lays out a scrolling column with the submit button pinned to the bottom of the enclosing
-     * `Box`. `imePadding` on the `Box` lifts the button and the form above the soft keyboard when
-     * it opens.
+     * Draws the bold heading of one block of the form. `fillMaxWidth` makes the heading as wide as
+     * the form, so the centring of the parent column can't shift it and every heading starts at
+     * the same 16dp inset. The inset applies on both sides, so a long title wraps before it
+     * reaches the screen edge.
+     */
+    @Composable
+    private fun SectionTitle(titleId: Int, style: TextStyle) {
+        Text(
+            text = localizedString(titleId),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            color = colorResource(ColorIds.primary_text),
+            fontWeight = FontWeight.Bold,
+            style = style,
+        )
+    }
+
+    /**
+     * Stacks the scrolling form above the submit button. The button takes the height it needs and
+     * the form gets the rest, so the button never covers the form, however tall its label grows
+     * with the system font size. `imePadding` on the outer `Column` lifts both above the soft
+     * keyboard when it opens.
      */
     @Composable
     fun ContentUI(state: DonateUIState) {
         val keyboard = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
-        Box(
+        Column(
             Modifier
                 .fillMaxSize()
                 .imePadding()
         ) {
-            // The 70dp bottom padding leaves room under the scrolled content for the overlaid
-            // `PrimaryButton`, so the last input isn't hidden behind it.
+            // The bottom padding comes after `verticalScroll`, so it scrolls with the content and
+            // keeps the last input from touching the button at the end of the form.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .padding(bottom = 70.dp)
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp)
             ) {
                 Header(state.headerSubTitle)
                 Spacer(
@@ -150,11 +172,8 @@
                 // The preset heading and chips appear only when `sums` has values. With an empty
                 // list, only the custom-amount input remains.
                 if (state.sums.values.isNotEmpty()) {
-                    Text(
-                        text = localizedString(StringResources.donate__select_amount),
-                        modifier = Modifier.align(Alignment.Start),
-                        color = colorResource(ColorIds.primary_text),
-                        fontWeight = FontWeight.Bold,
+                    SectionTitle(
+                        titleId = StringResources.donate__select_amount,
                         style = MaterialTheme.typography.subtitle1,
                     )
                     // A tapped chip goes to `onAmountSelected`. The chips show whatever
@@ -165,11 +184,8 @@
                         onSelect = ::onAmountSelected
                     )
                 }
-                Text(
-                    text = localizedString(StringResources.donate__other_amount),
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = colorResource(ColorIds.primary_text),
-                    fontWeight = FontWeight.Bold,
+                SectionTitle(
+                    titleId = StringResources.donate__other_amount,
                     style = MaterialTheme.typography.body1,
                 )
 
@@ -185,10 +201,12 @@
                     presenter.submit()
                 }
             }
+            // The button has no weight, so it is measured before the form and keeps its full
+            // height.
             // The hide call comes before `submit` so the keyboard is closed before a dialog or a
             // new screen appears.
             PrimaryButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 onClick = {
                     keyboard?.hide()
                     presenter.submit()
@@ -207,6 +225,9 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                // The width is set before the background, so the colour spans the whole form even
+                // when the subtitle is short.
+                .fillMaxWidth()
                 .background(colorResource(ColorIds.themed_donate_header))
                 .padding(16.dp)
         ) {
@@ -232,16 +253,18 @@
             AndroidView(
                 factory = { context ->
                     MaterialTextView(context).apply {
+                        // `setLineHeight` works out the extra spacing from the current font, so
+                        // the typeface and the text size have to be set before it.
+                        typeface = context.getUbuntuRegularTypeface()
                         // The `textSize` setter takes scaled pixels, so 16f is 16sp.
                         textSize = 16f
-                        // `setLineHeight` takes pixels. The 24dp value is converted first and then
-                        // truncated by `toInt`. At a density of 2.625, 24dp becomes 63px.
-                        setLineHeight(
-                            dpToPx(resources, 24f).toInt()
-                        )
+                        // The `textSize` getter returns pixels with the system font scale applied,
+                        // so the line height grows together with the text. At a density of 2.625
+                        // and the default font scale, 42px of text gives a 63px line, which is
+                        // 24dp.
+                        setLineHeight((textSize * 1.5f).toInt())
                         gravity = Gravity.START
                         setTextColor(context.resolveColor(ColorIds.primary_text))
-                        typeface = context.getUbuntuRegularTypeface()
                         // `LinkMovementMethod` passes taps on `ClickableSpan`s in the text to
                         // those spans.
                         movementMethod = LinkMovementMethod.getInstance()
